A column's page can get its information only through the load that goes on to fetch the first page of questions. When just the information may have changed, for instance after the user follows or unfollows the column, the page has to load questions it already shows.

Let the page refresh the information alone by calling refreshInfo(aid, uid) on the presenter. It should send no question request. If several refreshes overlap, only the latest one's outcome should reach the view. A failed refresh should show its error text. Existing loads must behave as they do now.

The detail side of this presenter has one entrance to a column's information, loadQuestionList. It puts a key made from the aid and the page into the asking set, returns if that key is already there, and then sends the information GET. As the comments say, the information comes first and the questions only then. That is right for opening a page, but it ties the two together: nobody can ask for the information without also starting a load of questions.

The follow POST is where this pinches. It sends its parameters and passes the answer to a callback, and nothing there asks the server for the column again. Anything in the information that depends on following, probably a follower count or a followed flag, then stays as it was at the last full load. A page that wants it current has to call loadQuestionList and take the questions as well, which may disturb a list the user has already scrolled through.

I want a separate public method and not a boolean on loadQuestionList. That method takes a page and promises a first page of questions, so a switch that turns half of it off would leave the page argument without meaning. I also don't want the follow methods to trigger a refresh themselves: the view would start getting information it never asked for after each follow, and whether it copes with that at such a moment would have to be checked. Leaving the call to the page keeps present callers exactly where they are.

The tempting shortcut is to guard the refresh with the asking set, as the neighbouring load does. Here that would be wrong. A refresh is asked for because something has just changed, and a request still in flight may have been answered by the server before the change. Dropping the second call would leave the older state on screen. So every refresh is sent, and a counter decides which answer counts. Each call takes the next number, and a callback whose number is no longer the current one does nothing, on success or on failure.

Take aid "12", uid "5" and page "0". Today the only route sends the information request with aid=12&uid=5 and then goes on to the questions of page 0. With the new method the same information request goes out, the parsed result goes to getAskBarPlusBaseInfo, and nothing follows. Now take a quick follow and unfollow, each with its own refresh, numbered 1 and 2 on a fresh presenter. If the answer to 2 arrives first it is shown; when the answer to 1 arrives, 1 differs from 2 and it is dropped, so the page ends on the newer state.

On failure I pass the error text to showError and leave showNetError alone. The page already has content at this point, and showNetError probably stands for a page that could not load at all. How the detail view presents each of them still has to be checked, but a message is the milder choice. A parse failure goes to showError too, with the exception's message. If the view is detached before the answer comes, the callback finds detailView null and returns.

Both methods need the same address, so I move the building of it into one small private helper and let loadQuestionList use it. The string is the same, parameter by parameter, so the server sees no difference. The counter belongs to refreshes only: an information answer from the full load must still be handled whatever refreshes have been made, because its questions depend on it. The two descriptive comments at the top also need to mention the new way in.

A test should pin down that a refresh sends exactly one GET and no question request, that it is sent even while a full load of the same column is pending, and that of two overlapping refreshes only the second reaches the view in either order of arrival. It should also cover a failed refresh calling showError once, and an answer after detachView calling nothing.

@@ -5,7 +5,8 @@
  * the followed columns (type 0) are recorded in followedShown, and those same columns are left out
  * of a later column list (type 1). The set asking holds a key for each pending list, by URL or by
  * column and page, so the same list is not requested twice at once. A column page loads its
- * information first and only then its questions; follow and unfollow share one POST.
+ * information first and only then its questions, and refreshInfo loads the information alone; follow
+ * and unfollow share one POST.
  */
 package com.jallenor.forum.askbar.presenter;
 
@@ -28,8 +29,8 @@
 
 /**
  * Q&A (问答+) from the server: the lists of columns (followed ones, type 0, and a column's, type
- * 1) for {@link AskBarView}; one column's information and questions, following it and asking a
- * question for {@link DetailAskBarView}.
+ * 1) for {@link AskBarView}; one column's information, alone or with its questions, following it and
+ * asking a question for {@link DetailAskBarView}.
  */
 public class AskBarPresenter {
 
@@ -205,6 +206,44 @@
         HttpManager.getInstance().post(url("/api/askbar/follow"), params, callback);
     }
 
+    /** Counts the calls of refreshInfo: only the outcome of the last one is shown. */
+    private int infoRefresh;
+
+    /**
+     * The column's information alone, for a page that already has its questions, such as after the
+     * column was followed or unfollowed.
+     */
+    public void refreshInfo(String aid, String uid) {
+        // Not held back by the asking set: a pending answer may date from before the change this
+        // call is made for, so the request is always sent and older answers are dropped.
+        final int turn = ++infoRefresh;
+        HttpManager.getInstance().get(infoUrl(aid, uid), new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (detailView == null || turn != infoRefresh) {
+                    return;
+                }
+                try {
+                    detailView.getAskBarPlusBaseInfo(AskBarPlusMainInfoResponse.objectFromData(result));
+                } catch (Exception e) {
+                    detailView.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The page already has its content, so only the message is shown.
+                if (detailView != null && turn == infoRefresh) {
+                    detailView.showError(error);
+                }
+            }
+        });
+    }
+
+    private static String infoUrl(String aid, String uid) {
+        return url("/api/askbar/info?aid=" + aid + "&uid=" + uid);
+    }
+
     /**
      * The column's information, then its first page of questions. Asked for again before that page
      * came (the column's page loads as its view is made and again when first shown), it is asked once.
@@ -215,7 +254,7 @@
         if (!asking.add(questions(aid, page))) {
             return;
         }
-        HttpManager.getInstance().get(url("/api/askbar/info?aid=" + aid + "&uid=" + uid), new ResponseCallback<String>() {
+        HttpManager.getInstance().get(infoUrl(aid, uid), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Detached: the key is released and no questions are requested.
